The decoration list cannot be narrowed down by name. Any filter run through the adapter is ignored by the rows: they are always drawn from the full array by position. So once the adapter's count changes, row N may show an item that is not the Nth item the adapter reports. Search should match on each decoration's visible name, case-insensitively.

Taps must still report an index that callers can use directly on the array they passed in. With no filter applied, every row and callback must behave exactly as it does today.

Today getView binds each row by reading `items[position]` straight from the array passed to the constructor. It does this for the name, the on-device check, the status, the icon, and all four click listeners. The adapter never goes through `getItem`. The superclass holds its own view of the data, and `getFilter` is inherited from ArrayAdapter. If anything filters through it, `getCount` shrinks but getView keeps indexing the raw array. The rows then drift out of step with what the adapter reports.

ArrayAdapter's stock filter also matches against `toString()` of each object. For a DecoratorItem that is probably not the name shown in the title. Even a working stock filter would search the wrong text.

I want the adapter to own a list of the items currently shown. `getCount` and `getItem` should answer from that list, and `getFilter` should return a filter that matches on `getName()`. The full array stays the source of truth. The filter always rebuilds its result from `items`, never from the previous result, so widening a query brings items back. The shown list starts as a copy of the whole array, in array order. Before any filter runs, `getItem(i)` is therefore `items[i]` and `getCount()` is the array length.

Rather than keep using ArrayAdapter's internal list, I override `getCount` and `getItem` myself. The superclass was given a fixed array, and its stock filter's semantics are not what I want. Overriding both keeps the positional contract in one place, which getView now follows. A caller who passes `null` to the filter clears it.

Matching is a case-insensitive substring test. Both the trimmed query and `String.valueOf(item.getName())` are lowercased with `Locale.ROOT`, so a device locale with unusual casing rules, Turkish for instance, does not change the result. `performFiltering` runs on a worker thread. It only reads the final `items` array and builds a fresh list, so it touches no shared mutable state. `publishResults` runs on the main thread and swaps in the new list. It then calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, which is what a bound list view expects.

What the callbacks receive needs care. Today `onItemIconClick` and friends get `items[position]` and `position`, and the two are the same thing because row positions and array indexes coincide. After filtering they no longer coincide. The fragment probably uses the position to reach back into the array it built. So listeners should pass the row's item together with that item's index in the original array, not the row position. I look the index up by identity with a small loop over `items`. Using identity rather than equals avoids depending on how DecoratorItem defines equality. If the same object appears twice in the array, the first index wins. That is acceptable, because both indexes point at the same object. The -1 fallback can only happen if the shown list holds something not in the array, and the filter never produces that.

Take an array of three items named "Snow", "Lights" and "Star", and a row-based list that has shown the result of filtering with "st". The new filter keeps only "Star", so `getCount()` is 1. Under the present lines, `getView(0, …)` reads `items[0]` and draws "Snow", and its icon tap reports ("Snow", 0). Under the new lines, `getView(0, …)` takes `getItem(0)`, which is "Star", draws that, and its icon tap reports ("Star", 2). With no filter, `getView(1, …)` draws "Lights" and reports ("Lights", 1), exactly as now.

The fragment builds its rows by calling `adapter.getView(i, null, ui_list)` and adding each result itself. That path keeps working unchanged, because without a filter `getItem(i)` equals `items[i]` and the reported index equals `i`. The on-device status logic, the GONE/VISIBLE handling and the view-holder reuse are untouched. Only the source of the item changes, from `items[position]` to the local `item`. I also capture the item in a local before the listeners are created, so each lambda holds the object bound to this row. Before, each lambda re-read the array at click time.

Several comments become false and need fixing. The field comment on `items` says getView reads it by position, which is no longer true. The listener comment says a reused view reports its current position, but it now reports its current item and array index. The comment about the status label going to the title handler still holds.

One gap remains. ArrayAdapter's `add`, `remove` and `clear` act on the superclass list, not on the shown list. The array-backed list they act on rejects structural changes anyway, so they already fail today and nothing regresses. I leave them alone rather than widen the change.

A test should pin down several things. Before filtering, `getCount()` equals the array length and `getItem(i)` is the same object as `items[i]`. Filtering "ST" against the three example names leaves only "Star", and matching ignores case. Filtering with `null` or blank space restores all three in array order. A click on the single filtered row calls the fragment interface with the "Star" object and index 2. An empty match invalidates rather than merely changes the data set.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
 
 import com.brabenix.updater.R;
 import com.brabenix.v8.decoration.DecoratorItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class DecorationArrayAdapter extends ArrayAdapter<DecoratorItem> {
     /**
@@ -35,16 +41,80 @@
     private final DecorationFragmentInterface context;
     private final LayoutInflater inflater;
     /**
-     * The same array handed to ArrayAdapter; getView reads it by position, so position must be a
-     * valid index into it.
+     * The full array handed to ArrayAdapter. Rows are bound from the shown list instead; listeners
+     * report each item's index in this array so callers can keep indexing it.
      */
     private final DecoratorItem[] items;
+    /**
+     * Items matching the current name filter, in array order. Replaced only on the main thread.
+     */
+    private List<DecoratorItem> shown;
+    /**
+     * Case-insensitive substring match on each item's name, always run against the full array.
+     */
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<DecoratorItem> matches = new ArrayList<>();
+            for (DecoratorItem item : items) {
+                if (query.isEmpty() || String.valueOf(item.getName()).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<DecoratorItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            }
+            else {
+                notifyDataSetInvalidated();
+            }
+        }
+    };
 
     public DecorationArrayAdapter(DecorationFragmentInterface context, LayoutInflater inflater, DecoratorItem[] items) {
         super(context.getContext(), R.layout.row_decoration_layout, items);
         this.context = context;
         this.inflater = inflater;
         this.items = items;
+        this.shown = new ArrayList<>(Arrays.asList(items));
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public DecoratorItem getItem(int position) {
+        return shown.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Index of the given item in the full array, compared by identity, or -1 if absent.
+     */
+    private int indexInArray(DecoratorItem item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -71,13 +141,15 @@
         }
 
         // ui data
-        viewHolder.titleView.setText(items[position].getName());
+        final DecoratorItem item = getItem(position);
+        final int index = indexInArray(item);
+        viewHolder.titleView.setText(item.getName());
 
         // item status
-        if (items[position].isOnDevice()) {
+        if (item.isOnDevice()) {
             // Only device items show a status, so a reused row always gets its visibility set one
             // way or the other.
-            viewHolder.statusView.setText(items[position].getStatus());
+            viewHolder.statusView.setText(item.getStatus());
             viewHolder.statusView.setVisibility(TextView.VISIBLE);
         }
         else {
@@ -86,15 +158,16 @@
         }
 
         // image
-        viewHolder.iconView.setImageBitmap(items[position].getIcon());
+        viewHolder.iconView.setImageBitmap(item.getIcon());
 
         // listeners
-        viewHolder.iconView.setOnClickListener(v -> context.onItemIconClick(items[position], position));
-        // Listeners are replaced on every bind, so a reused view reports its current position. The
-        // status label goes to the title handler, like the title.
-        viewHolder.titleView.setOnClickListener(v -> context.onItemTitleClick(items[position], position));
-        viewHolder.statusView.setOnClickListener(v -> context.onItemTitleClick(items[position], position));
-        viewHolder.button.setOnClickListener(v -> context.onItemButtonClick(items[position], position));
+        viewHolder.iconView.setOnClickListener(v -> context.onItemIconClick(item, index));
+        // Listeners are replaced on every bind, so a reused view reports its current item and that
+        // item's index in the full array, even while filtered. The status label goes to the title
+        // handler, like the title.
+        viewHolder.titleView.setOnClickListener(v -> context.onItemTitleClick(item, index));
+        viewHolder.statusView.setOnClickListener(v -> context.onItemTitleClick(item, index));
+        viewHolder.button.setOnClickListener(v -> context.onItemButtonClick(item, index));
         return view;
     }
 }
